The quick menu starts a member refresh and then hears nothing back. Whether the token request fails, the re-authentication ends in a silent logout, or the member data is refreshed and the auth timer stamped, the activity gets no signal. It cannot redraw the member details once they change, and it cannot tell a finished refresh from one that is still running. I would like the quick menu to be able to ask for exactly one outcome per refresh: success with the refreshed member, or failure. The existing way of starting the refresh must keep working unchanged.

The manager refreshes the session in two network calls. The outer `call()` posts the url, user name and SIM card id to get an access token. On a true status, `doProcessIfCallSuccess` starts the inner manager, which re-authenticates with the stored credentials and compares the returned member with the cached values. Every ending is a side effect. The first stage shows toasts with the codes SSLN, SSMN, SSLF, SSLE and ATCN, or the server's own message. The second stage opens NotifError with path "bottomnav", shows a warning and calls `doSilentLogout()`, or writes the member back and stamps `preferenceTimerApi.setAuthTimer`. The quick menu starts all of this with `new GetSycnDataApiManagerQuickmenu(this, "/members/authenticating").call()` and keeps nothing of the result.

The cause is simple. `call()` returns void, and both requests finish later in Retrofit callbacks and, on success, in an AsyncTask's `onPostExecute`. No path leads back to the caller. The only lasting traces of success are the auth timer string, the rewritten preferences and the updated member repository. None of them marks the moment the refresh ends, and none says anything about failure.

I want an optional listener, declared as a small public interface nested in this class. It has one method for success, which receives the refreshed `Member`, and one for failure. A second constructor takes the listener in addition to the activity and url. The two-argument constructor stays exactly as it is and leaves the listener null. The code offers another route: it already holds the activity, so it could call a new method on `QuickMenuActivity` directly. That would tie this manager to a method that does not exist yet, and it would force every user to handle the result. A listener keeps the result optional and leaves the activity alone. Polling the auth timer preference would not work either. It is a formatted date string, it only changes on success, and it says nothing about when a failed refresh ended.

I keep the failure method without arguments. The distinct codes are already in the toast texts, and the caller mainly needs to know that the refresh is over and that the member data did not change. The silent logout cases count as failures. The session ends, the data is not refreshed, and the activity is already handling the logout itself.

The hard part is making sure the outcome is reported exactly once. Some exits can run one after another. In the inner `onFailure`, the try body can throw into its catch. In `doProcessIfCallSuccessNew`, a logout branch that throws, for example from a listener or from `doSilentLogout()`, drops into the catch, which now also reports. So I add an `outcomeReported` flag with two private helpers that check it and set it before calling the listener. With that guard a second report is simply ignored, and I do not need to prove by hand that no two report sites can run for one call. `call()` clears the flag first, so calling the same instance again reports again.

In the first stage, each dead end reports failure right after its toast: the null body before its `return`, the false status after the message/SSMN choice, `onFailure` after the SSLF toast, and the outer catch after the SSLE guard. `doProcessIfCallSuccess` reports failure after the ATCN toast, when the content holds no token. The true-status path does not report here, because the outcome is decided later in the second stage.

In the second stage, the invalid-response branch gets one report at the end of its else block, after the message checks. That one site covers both logout messages, the generic error screen and the null-message error screen. The null-body branch reports after it opens NotifError. In `onFailure`, I place the report after the try/catch. That way SSL failures, non-SSL failures, which today only close the progress bar, and failures whose message is null and throw from `contains` all report once. I extend the comment there so it no longer suggests that non-SSL failures do nothing but close the progress bar. The catch around building and enqueueing the request reports after its error screen.

In `doProcessIfCallSuccessNew`, the null-member branch and the three mismatch branches report failure after their `doSilentLogout()`. Success is reported at the very end of `onPostExecute`, after the user name, employee id and absensi id are written back and the auth timer is stamped. A listener that reads the preferences then sees the new values. The catch around the checks is empty today, and a null cached employee id silently ends the refresh there. It now reports failure. The comment above the checks says this catch is empty, so I reword it to say that nothing is logged out or updated and failure is reported instead.

I deliberately report after each side effect: after the toast, after the logout, after `startActivity`. The listener then runs when the screen has reached its final state for that outcome. Retrofit on Android delivers callbacks on the main thread and `onPostExecute` runs there too, so in practice the listener runs on the main thread and the flag needs no synchronisation.

One edge case stays as it is. `doInBackground` only logs a failed `updateMember`, and `onPostExecute` still writes the preferences. So the listener hears of success even when the repository write failed, which matches what the code already treats as success. Another edge case is outside the first stage's try: the comment on `call()` notes that exceptions thrown later inside the callbacks are not caught there. An exception while building the inner manager therefore escapes without a report, exactly as it escapes today without a toast. I leave that behaviour alone rather than widen the change.

Nothing a current caller relies on changes. The two-argument constructor still compiles and still behaves the same. With a null listener, the helpers only flip the flag. No toast text, error code, NotifError path, preference value or timer format changes, and the requests are built exactly as before.

Take two examples. In the first, the token endpoint answers with status false and the message "Token expired". Today the user sees that toast and the quick menu learns nothing. With the listener, the same toast appears, then `onSyncFailed()` runs once. In the second, the cached employee id is "E100", the user name "user01" and the absensi id "ABS7", and the member returned has the same three values. Today the preferences are rewritten and the auth timer gets a stamp such as "05-03-2024 14:22:10", silently. Now `onSyncSucceeded` receives that member right after the stamp. If the returned nik were "E200" instead, the warning and logout would happen as now, followed by a single `onSyncFailed()`.

A test should use a counting fake listener and stubbed responses for both calls. It should check that every outcome above produces exactly one callback of the right kind. One case is a throwable with a null message in the inner `onFailure`, which passes through both the catch and the trailing report. Another is a listener that throws inside a logout branch. The test should also check that success arrives only after the auth timer is set, and that a second `call()` on the same instance reports again.

@@ -54,6 +54,34 @@
     String url,nama_modul,noHp,nama;
 
     /**
+     * Optional receiver of the refresh outcome. The two-argument constructor leaves it null.
+     */
+    OnSyncFinishedListener onSyncFinishedListener;
+    /**
+     * Set once the outcome of the current call() has been reported, so that exits which run one
+     * after another cannot report twice.
+     */
+    boolean outcomeReported;
+
+    /**
+     * Lets the quick menu react once a refresh has ended. Exactly one method is called per call().
+     * In practice both run on the main thread, where the callbacks of this class are delivered.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called after the refreshed member has been written back to the preferences and the
+         * auth timer has been stamped.
+         */
+        void onSyncSucceeded(Member member);
+
+        /**
+         * Called for every other outcome: network or server errors, a missing token, and the
+         * cases that end in a silent logout.
+         */
+        void onSyncFailed();
+    }
+
+    /**
      * Uses the client from ApiDigiClientPoliceHelper, which is given no token, because this stage
      * is the one that obtains the token.
      */
@@ -69,8 +97,41 @@
         this.nama = nama;
     }
 
+    /**
+     * Same as the two-argument constructor, but reports the outcome of each call() to the given
+     * listener. A null listener behaves like the two-argument constructor.
+     */
+    public GetSycnDataApiManagerQuickmenu(QuickMenuActivity activity,String url, OnSyncFinishedListener onSyncFinishedListener) {
+        this(activity, url);
+        this.onSyncFinishedListener = onSyncFinishedListener;
+    }
+
+    /**
+     * Marks the outcome as reported and tells whether the listener should now be called.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return onSyncFinishedListener != null;
+    }
+
+    private void reportSyncSucceeded(Member member) {
+        if (markOutcomeReported()) {
+            onSyncFinishedListener.onSyncSucceeded(member);
+        }
+    }
+
+    private void reportSyncFailed() {
+        if (markOutcomeReported()) {
+            onSyncFinishedListener.onSyncFailed();
+        }
+    }
+
     @Override
     public void call() {
+        outcomeReported = false;
         // The try only covers building and enqueueing the request. Exceptions thrown later inside
         // the callbacks are not caught here.
         try{
@@ -90,6 +151,7 @@
                     if(responseAPI == null) {
                         closeProgressBar();
                         Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLN.", Toast.LENGTH_LONG).show();
+                        reportSyncFailed();
                         return;
                     }
                     // Only a true status goes on to the second stage. On that path the progress
@@ -106,6 +168,7 @@
                         }else{
                             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSMN.", Toast.LENGTH_LONG).show();
                         }
+                        reportSyncFailed();
                     }
                 }
 
@@ -115,6 +178,7 @@
                     // code SSLF.
                     closeProgressBar();
                     Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLF.", Toast.LENGTH_LONG).show();
+                    reportSyncFailed();
                 }
             });
         } catch (Exception e){
@@ -123,6 +187,7 @@
             if( activity != null) {
                 Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLE.", Toast.LENGTH_LONG).show();
             }
+            reportSyncFailed();
         }
     }
 
@@ -135,6 +200,7 @@
             showGetSycnDataApiManager.call();
         } else {
             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            reportSyncFailed();
         }
     }
 
@@ -223,6 +289,7 @@
 
 
                                 }
+                                reportSyncFailed();
                             }
                         }else{
                             // A null body, meaning a non-2xx or empty response, opens the error
@@ -230,6 +297,7 @@
                             Intent intent=new Intent(homeFragment, (Class<?>) NotifError.class);
                             intent.putExtra("path","bottomnav");
                             homeFragment.startActivity(intent);
+                            reportSyncFailed();
 
                         }
                     }
@@ -241,6 +309,7 @@
                             // Only failures whose message mentions SSL open the error screen.
                             // Other failures just close the progress bar. A null message makes
                             // contains throw, which the catch below turns into the error screen.
+                            // Every failure is reported to the listener once this try is done.
                             if(t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))
                             {
                                 if(homeFragment != null) {
@@ -265,6 +334,7 @@
                             homeFragment.startActivity(intent);
 
                         }
+                        reportSyncFailed();
                     }
                 });
             }catch (Exception e){
@@ -273,6 +343,7 @@
                 Intent intent=new Intent(homeFragment, (Class<?>) NotifError.class);
                 intent.putExtra("path","bottomnav");
                 homeFragment.startActivity(intent);
+                reportSyncFailed();
 
             }
 
@@ -288,27 +359,31 @@
 
 
             // An exception from these checks, for example a null cached employee id, is caught by
-            // the empty catch below, so no logout and no update take place.
+            // the catch below, so no logout and no update take place and only a failure is reported.
             try {
                 if( returnMember == null) {
                     ToastActivity.toastWarningNya(""+"Data Karyawan Kosong, Silahkan Login Ulang."
                             , homeFragment.getApplicationContext(), homeFragment.getLayoutInflater());
                     homeFragment.doSilentLogout();
+                    reportSyncFailed();
 
                 }  else if (!homeFragment.sharedPrefMgr.getEmployeeId().equals(returnMember.getNik())) {
                     ToastActivity.toastWarningNya(""+"Ada Perubahan Data Karyawan , Silahkan Login Ulang."
                             , homeFragment.getApplicationContext(), homeFragment.getLayoutInflater());
                     homeFragment.doSilentLogout();
+                    reportSyncFailed();
 
                 } else if (!homeFragment.sharedPrefMgr.getUserName().equals(returnMember.getUserName())) {
                     ToastActivity.toastWarningNya(""+"Ada Perubahan Data Karyawan , Silahkan Login Ulang."
                             , homeFragment.getApplicationContext(), homeFragment.getLayoutInflater());
                     homeFragment.doSilentLogout();
+                    reportSyncFailed();
 
                 } else if (!homeFragment.sharedPrefMgr.getAbsensiId().equals(returnMember.getAbsensiId())) {
                     ToastActivity.toastWarningNya(""+"Ada Perubahan Data Karyawan , Silahkan Login Ulang."
                             , homeFragment.getApplicationContext(), homeFragment.getLayoutInflater());
                     homeFragment.doSilentLogout();
+                    reportSyncFailed();
 
                 } else {
                     // Store the refreshed member data, then update the cached session values
@@ -341,6 +416,8 @@
                             String dateTime = date.format(new Date());
                             // Records when this re-authentication last succeeded.
                             preferenceTimerApi.setAuthTimer(dateTime);
+                            // The refresh is only complete now, so the listener hears of it last.
+                            reportSyncSucceeded(returnMember);
 
                         }
 
@@ -348,7 +425,9 @@
 
 
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportSyncFailed();
+            }
 
         }
 
